When a sport's regions screen opens, every region the presenter delivers goes into the pager, including regions with no events at all. On sports with many regions this leaves the list padded with entries that lead nowhere. Screens that open the regions page should be able to ask for only the regions that actually have events. The header's total should still count every event. Existing ways of opening the screen must keep showing all regions exactly as they do today, so the option has to be off unless a caller asks for it.

Today the controller receives the regions list in fetch, sums each region's getEventsCount into the header total, writes the sport name, icon and total into the header views, and passes the very same list to adapter.setData. Nothing filters the list along the way, so a region whose count is 0 is shown just like one with fifty events. Whatever the presenter emits is what the user scrolls through.

The screen is opened from several places: a helper that builds a screen from makeBundle, a tab controller and the events controller that push makeTran with a ready bundle, and the prematch controller that calls makeTran with a SportEvent. All of them must keep today's behaviour. That means the new behaviour has to travel through the arguments bundle as an opt-in flag that defaults to false when absent. The bundle is also what the screen is rebuilt from after a configuration change or process death, so it is the right home for a setting like this.

I add a two-argument makeBundle and makeTran that take the flag. The two-argument makeBundle builds the existing bundle through the one-argument version and only then puts a boolean under a private key. The one-argument makeBundle therefore yields exactly the same bundle it yields today, holding only "SPORT_EVENT". I leave that key as a literal, since the presenter binder probably reads it by that string. Reading the flag happens in the constructor, with getBoolean and a default of false, and stores it in a final field. I deliberately do not route this through the generated binder, which only fills sportEvent and the presenter and should stay untouched. A controller rebuilt from a bundle without the key simply shows all regions.

Filtering belongs in fetch rather than in the presenter. The presenter does not know how the screen is opened, and the header sum is already computed in the same loop. I walk the list once, add each count to the total, and when the flag is on, collect regions whose count is greater than zero into a new ArrayList. When the flag is off, the list handed to the adapter is the original list object, so the default path does not even copy. The header total is taken over all regions in both modes. Since hidden regions contribute zero anyway, the number is the same either way.

Take regions with counts 3, 5 and 0. Under the present lines the header shows 8 and the adapter gets all three regions. With the flag off the result is identical. With the flag on the header still shows 8 and the adapter gets only the first two. For an empty list both modes show 0 and pass an empty list. If every region is at 0 and the flag is on, the header shows 0 and the adapter receives an empty list. That is what a caller asking to hide empty regions wants.

One subtlety is the test count > 0 rather than != 0. A negative count would be nonsense from the server, but treating it as "no events" is the safer reading. It does not change the sum, which still adds the raw value exactly as today. The adapter starts with an empty list in onViewBound and is only fed through fetch, so there is no second path where unfiltered data could slip in.

Beyond fetch, the class comment says the presenter's stream hands "the list" to the adapter and that makeBundle stores the sport event. I amend it to mention the optional flag and the filtering so it stays true. The comment inside fetch about the header sum gets a sentence noting that hidden regions still count toward the total. ArrayList needs an import; Collections stays, because onViewBound still uses it.

A test should pin down three things. First, makeBundle with one argument carries no extra key. Second, a controller built from that bundle passes every region, including zero-count ones, to the adapter. Third, a controller built with the flag set drops the zero-count regions while the header text still reads the full sum, for example "8" for counts 3, 5 and 0.

@@ -1,9 +1,11 @@
 /*
  * Phone screen that shows one sport's regions as a two-page pager, with a header giving the
  * sport's name, icon and total event count. makeBundle stores the SportEvent under "SPORT_EVENT",
- * and the presenter binder reads it back to fill sportEvent and build the presenter. The adapter
- * starts empty in onViewBound. The presenter's stream ends in fetch, which refreshes the header
- * and hands the list to the adapter. The toolbar is reconfigured each time the page gains focus,
+ * and the presenter binder reads it back to fill sportEvent and build the presenter. Callers may
+ * also ask, through the two-argument makeBundle or makeTran, for regions without events to be
+ * left out of the pager; by default every region is shown. The adapter starts empty in
+ * onViewBound. The presenter's stream ends in fetch, which refreshes the header and hands the
+ * list, filtered if asked, to the adapter. The toolbar is reconfigured each time the page gains focus,
  * and leaving on a phone restores the parent EventsController's banner pager.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.regions;
@@ -23,6 +25,7 @@
 import com.evtetra.sportsbook.util.ControllerHelper;
 import com.evtetra.sportsbook.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,20 @@
      */
     RegionsPresenter presenter;
 
+    private static final String ARG_HIDE_EMPTY_REGIONS = "HIDE_EMPTY_REGIONS";
+
+    /**
+     * Read from the arguments in the constructor; when set, regions without events are not
+     * handed to the pager. Absent from the arguments means false.
+     */
+    private final boolean hideEmptyRegions;
+
     public static RouterTransaction makeTran(SportEvent sportEvent) {
         return makeTran(makeBundle(sportEvent));
+    }
+
+    public static RouterTransaction makeTran(SportEvent sportEvent, boolean hideEmptyRegions) {
+        return makeTran(makeBundle(sportEvent, hideEmptyRegions));
     }
 
     public static RouterTransaction makeTran(Bundle bundle) {
@@ -53,8 +68,15 @@
         return bundle;
     }
 
+    public static Bundle makeBundle(SportEvent sportEvent, boolean hideEmptyRegions) {
+        Bundle bundle = makeBundle(sportEvent);
+        bundle.putBoolean(ARG_HIDE_EMPTY_REGIONS, hideEmptyRegions);
+        return bundle;
+    }
+
     public RegionsController(Bundle args) {
         super(args);
+        hideEmptyRegions = args.getBoolean(ARG_HIDE_EMPTY_REGIONS, false);
     }
 
     @Override
@@ -78,10 +100,16 @@
     @Override
     public void fetch(List<ViewModelRegion> regions) {
         // The header count sums every region's event count. For example, regions with 3, 5 and 0
-        // events show 8, and an empty list shows 0.
+        // events show 8, and an empty list shows 0. Regions hidden for having no events still
+        // take part in the sum, so the total is the same whether or not they are shown.
         int eventCount = 0;
+        final List<ViewModelRegion> shownRegions = hideEmptyRegions ? new ArrayList<>() : regions;
         for (ViewModelRegion vr : regions) {
-            eventCount += vr.getRegion().getEventsCount();
+            final int regionEventCount = vr.getRegion().getEventsCount();
+            eventCount += regionEventCount;
+            if (hideEmptyRegions && regionEventCount > 0) {
+                shownRegions.add(vr);
+            }
         }
         final String sportName = sportEvent.getName();
         final int sportIcon = sportEvent.getSportIconRes();
@@ -89,7 +117,7 @@
         mEventsCount.setText(String.valueOf(eventCount));
         mSportIcon.setImageResource(sportIcon);
 
-        adapter.setData(regions);
+        adapter.setData(shownRegions);
     }
 
     @Override
